The custom-view notification built by buildBaseProgress can always be swiped away by the user. The onGoing setting that the plain notification honours is ignored on this path, and there is no way to pass it in. A download or playback progress view can vanish from the status bar while the work it reports is still running, and later updates bring it back. I would like a way to ask for the custom-view notification to stay put. The existing four-argument call should keep its current, dismissable behaviour.

Today the factory has two ways to post a notification. createNotification goes through NotificationCompat.Builder and calls nb.setOngoing(notifyInfo.onGoing), so buildBaseNotifiy and updateNotification can make a sticky notification. createProgressNotification instead uses the deprecated Notification constructor, then sets contentView and contentIntent by hand. Its own comment says that title, text and onGoing from the info are not applied. buildBaseProgress also has no parameter for it. So the path meant for progress views, where stickiness matters most, is the one that cannot have it.

The cause is plain. Nothing in createProgressNotification touches notification.flags, and the builder that would set the ongoing flag is never involved. The fix is to set Notification.FLAG_ONGOING_EVENT on the constructed notification when notifyInfo.onGoing is true. That is the same flag the builder's setOngoing sets. I leave flags alone otherwise: a freshly constructed Notification starts without that flag, so the false case needs no clearing.

The code suggests another route: rebuild the custom-view notification through NotificationCompat.Builder, as createNotification does, and let setOngoing do the work. I am not taking it. This support builder's setContent and the older construction path differ in which defaults they fill in, such as the timestamp and flags. Switching builders would risk changing what the existing progress views look like, only to gain one flag. Setting the flag directly keeps everything else about this notification exactly as it is.

For callers, I add a five-argument buildBaseProgress that takes a boolean onGoing and stores it in notifiyInfo before posting. The existing four-argument method becomes a delegate that passes false. This matters because notifiyInfo is shared across calls on the same factory. If someone calls buildBaseNotifiy with onGoing true and then the old buildBaseProgress, the stored onGoing would still be true. Once createProgressNotification starts honouring the field, that leftover value would suddenly make the progress view sticky. Passing false explicitly keeps the old method's output unchanged no matter what came before it.

An ongoing notification can only be removed in code. So I extend the getNotificationManager comment to say that cancelling by id is how an ongoing notification goes away. I also add a sentence to the class header saying both builders can mark the notification ongoing, and mend the comment inside createProgressNotification so it no longer claims onGoing is ignored. updateNotification is untouched; it already goes through createNotification, which honours onGoing.

Two examples. Take buildBaseProgress(android.R.drawable.stat_sys_download, "downloading", views, null). Today it posts under the constructor's id, for instance 667667, with no ongoing flag, and the user can dismiss it. After the change the same call delegates with false and posts an identical notification under the same id, without the flag. Now take buildBaseProgress(stat_sys_download, "downloading", views, null, true). It posts under the same id with FLAG_ONGOING_EVENT set in flags. A swipe or "clear all" leaves it in place until getNotificationManager().cancel(667667) is called or the factory reposts with false.

Edge cases: the pendingIntent may still be null, which this path already tolerates because it assigns contentIntent directly. A repeated call with true then false replaces the earlier notification under the same id. Because the new notification is built from scratch, the flag drops as expected. The ticker and remoteViews handling is unchanged.

A test should pin down three things. First, the four-argument buildBaseProgress still yields a notification whose flags lack FLAG_ONGOING_EVENT, even after a preceding buildBaseNotifiy with onGoing true on the same factory. Second, the five-argument form with true sets the flag. Third, a follow-up call with false clears it on the reposted notification.

@@ -4,6 +4,8 @@
  * buildBaseNotifiy and buildBaseProgress copy their arguments into it, so repeated calls repost
  * under the same id and replace the earlier notification. Each private builder stores its result
  * in the notification field and then calls updateNotificationManager, which posts that field.
+ * Both builders can mark the notification as ongoing, so the user cannot swipe it away while the
+ * work it reports is still running.
  */
 package com.garlefen.common.notification;
 
@@ -33,7 +35,7 @@
 
 	/**
 	 * Exposes the manager so callers can, for example, cancel the notification by the id given to
-	 * the constructor.
+	 * the constructor. Cancelling by id is the only way to remove an ongoing notification.
 	 */
 	public NotificationManager getNotificationManager() {
 		return this.nm;
@@ -83,12 +85,14 @@
 	 * 创建带有自定义视图的通知
 	 */
 	private void createProgressNotification(NotificationInfo notifyInfo) {
-		// The current time becomes the timestamp. Title, text and onGoing from the info are not
-		// applied here; only icon, ticker, remoteViews and pendingIntent are.
+		// The current time becomes the timestamp. Title and text from the info are not applied
+		// here; only icon, ticker, remoteViews, pendingIntent and onGoing are.
 		notification = new Notification(notifyInfo.icon, notifyInfo.tricker,
 				System.currentTimeMillis());
 		notification.contentView = notifyInfo.remoteViews;
 		notification.contentIntent = notifyInfo.pendingIntent;
+		if (notifyInfo.onGoing)
+			notification.flags |= Notification.FLAG_ONGOING_EVENT;// 该句使得通知为正在进行
 		updateNotificationManager(notifyInfo.id, notification);
 	}
 
@@ -134,7 +138,7 @@
 	}
 
 	/**
-	 * 创建带进度条的通知
+	 * 创建带进度条的通知，该通知不是正在进行的通知，用户可以清除
 	 * 
 	 * @param icon
 	 * @param tricker
@@ -143,10 +147,26 @@
 	 */
 	public void buildBaseProgress(int icon, String tricker,
 			RemoteViews remoteViews, PendingIntent pendingIntent) {
+		buildBaseProgress(icon, tricker, remoteViews, pendingIntent, false);
+	}
+
+	/**
+	 * 创建带进度条的通知，可设置为正在进行的通知，如果重复调用该方法，则该方法替换上次的通知
+	 * 
+	 * @param icon
+	 * @param tricker
+	 * @param remoteViews
+	 * @param pendingIntent
+	 * @param onGoing true时用户不能清除该通知，需通过getNotificationManager()按标识取消
+	 */
+	public void buildBaseProgress(int icon, String tricker,
+			RemoteViews remoteViews, PendingIntent pendingIntent,
+			boolean onGoing) {
 		this.notifiyInfo.icon = icon;
 		this.notifiyInfo.remoteViews = remoteViews;
 		this.notifiyInfo.tricker = tricker;
 		this.notifiyInfo.pendingIntent = pendingIntent;
+		this.notifiyInfo.onGoing = onGoing;
 		createProgressNotification(notifiyInfo);
 	}
 }
